The reset entry on the keypress sound and vibration screen opens a confirmation dialog that nothing keeps track of. If the screen is recreated while the dialog is open, for example on rotation, the confirmation disappears and the user has to tap reset again. The old dialog's window is also left attached to an activity that no longer exists. The confirmation should survive recreation: it should reappear when it was open, never appear twice, and be cleaned up properly when the screen goes away. Pressing OK must still reset the same values as today.

Today `onClickResetPreference` builds an `AlertDialog` in a local variable, sets its title, message and two buttons, and calls `show()`. Once the method returns, the activity holds no reference to the dialog. `onDestroy` only calls `super.onDestroy()`. Nothing records that a confirmation is pending, and nothing takes the dialog down when the activity goes away.

On a configuration change such as rotation, Android destroys this activity and creates a new one. The dialog belongs to the old activity's window, so the platform would complain about a leaked window. The new instance runs `onCreate` from scratch with no idea a confirmation was open. For the user, tapping reset and then turning the phone makes the question vanish without an answer. Neither OK nor Cancel was chosen, and nothing was written. That is confusing, because the screen looks as if the reset was silently dropped.

The fix needs three things. The activity has to know when the dialog is on screen. It has to save that fact in the instance state. It has to show the dialog again in the new instance. It also has to dismiss the dialog itself in `onDestroy`, so the window never outlives the activity.

I keep the dialog in a field, `mResetDialog`, set while a confirmation is on screen and null otherwise. `onClickResetPreference` stays public with the same name, because the reset preference's click listener calls it and other code may too. It now returns early if `mResetDialog` is non-null and showing. Otherwise it builds the dialog through a new private `createResetDialog` and shows it. Only one confirmation can exist at a time: a fast second tap on the reset entry, or a restore racing with a tap, does nothing.

The dialog is built the same way as before: same title, same message, OK and Cancel in the same slots, Cancel still doing nothing. The only addition is an `OnDismissListener` that clears the field. Because it is a dismiss listener, not a button handler, it covers every way the dialog can close: OK, Cancel, back press, or an explicit `dismiss()`.

Android delivers the dismiss callback through a message, not synchronously. So the listener clears `mResetDialog` only if it still refers to the dialog being dismissed. That way a late callback from an older dialog cannot wipe out a newer one.

The OK handler's body moves into a private `resetSoundVibrateValues` method, and the button's `onClick` calls it. The body is unchanged, so this does not alter behaviour. The builder stays short enough to read next to the listener setup, and the reset action gets a name. The method still writes -1.0f under `pref_keypress_sound_volume`, true under `vibrate_on` and -1 under `pref_vibration_duration_settings`. It still calls `commit()`, sets the volume summary to the system-default string, checks `mVibrateOnPref`, and refreshes the enabled states. I keep the existing comments with the moved code, since they stay true there.

For persistence, I override `onSaveInstanceState`. After calling super, which `PreferenceActivity` needs for its own state, it stores a boolean under a new private key. The boolean is true exactly when `mResetDialog` is non-null and showing.

At the end of `onCreate`, once the sliders have their proxies and the enabled states are computed, I check `savedInstanceState`. If it is non-null and the flag is true, I call `onClickResetPreference()`. `getBoolean` defaults to false, so a fresh launch with a null bundle, or a bundle without the key, shows nothing.

Restoring after the refresh matters. `resetSoundVibrateValues` dereferences `mSoundValuePref`, `mVibrateOnPref` and, through the refresh, `mVibrateDurationPref`. All of those fields are assigned earlier in `onCreate`, so the restored dialog's OK button works exactly as on a first opening.

The ordering in teardown also matters. On a configuration change the platform calls `onSaveInstanceState` before `onDestroy`, so the flag is captured while the dialog is still showing. Then `onDestroy` dismisses it and sets `mResetDialog` to null before calling super.

I clear the field explicitly rather than waiting for the dismiss listener, because that callback arrives later. The explicit clear keeps the destroyed instance from holding the dialog. When the late callback does arrive, its identity check finds a null field and does nothing. Doing the dismissal in `onDestroy` also helps when the activity is finished for good with the dialog up. The window is then removed cleanly.

The code points toward two other approaches. One is the activity's managed dialogs through `showDialog` and `onCreateDialog`, which the platform saves and restores itself. Those calls are deprecated, and they would tie the dialog to integer ids for a single confirmation. The other is a dialog fragment. That would mean a new class, and it would need access to the private preference fields this activity updates on OK. A field, a saved flag and a dismissal in `onDestroy` solve the problem inside this class. They also leave the reset logic where it is.

A worked case shows the difference. Say the user taps the reset entry and then rotates. Today, the new instance shows the sliders with their stored values and no dialog. The old dialog's window is reported as leaked, and the stored volume stays at whatever it was, say 0.3f, shown as slider 30. With the change, the outgoing instance saves true under the state key and dismisses its dialog. The new instance reads true and shows a fresh confirmation. Tapping OK there writes -1.0f for volume and -1 for duration, as before.

A second case: the user opens the dialog, taps Cancel, then rotates. The dismiss listener has already cleared the field, so the saved flag is false and the new instance shows nothing. Today the outcome is the same, so nothing changes for that path.

Tests should check that rotating with the confirmation open brings back exactly one dialog. Rotating after Cancel, after OK, or after a back press should bring back none. Tapping the reset entry twice quickly should show a single dialog. After OK, whether on the original or a restored dialog, the stored preferences should hold -1.0f, true and -1 under the three keys. The duration slider's enabled state should follow `Settings.readVibrationEnabled`. Finishing the activity with the dialog open should leave no window behind.

@@ -30,10 +30,18 @@
      * Key of the reset entry in the XML screen; onCreate uses it to find that preference.
      */
     public static final String PREF_KEY_RESET_SOUND_VIBRATE = "pref_key_reset_sound_vibrate";
+    /**
+     * Key under which the saved instance state records that the reset confirmation dialog was
+     * on screen, so that it can be shown again after the activity is recreated.
+     */
+    private static final String STATE_KEY_RESET_DIALOG_SHOWING =
+            "state_key_reset_sound_vibrate_dialog_showing";
     private CheckBoxPreference mVibrateOnPref;
     private SeekBarDialogPreference mSoundValuePref;
     private SeekBarDialogPreference mVibrateDurationPref;
     private Preference mResetPref;
+    // The reset confirmation dialog while it is on screen, or null when none is shown.
+    private AlertDialog mResetDialog;
 
     /**
      * The sound slider is always enabled, while the duration slider is enabled only when
@@ -160,34 +168,28 @@
     }
 
     /**
-     * Builds the confirmation dialog; only the OK button changes anything, and Cancel leaves all
-     * values as they are.
+     * Shows the reset confirmation dialog, unless it is already on screen; only the OK button
+     * changes anything, and Cancel leaves all values as they are. The dialog is dismissed when
+     * the activity is destroyed and shown again if the activity is recreated from saved state.
      */
     public void onClickResetPreference() {
-        AlertDialog alertDialog = new AlertDialog.Builder(SoundVibrateSettings.this).create();
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+        mResetDialog = createResetDialog();
+        mResetDialog.show();
+    }
+
+    private AlertDialog createResetDialog() {
+        final AlertDialog alertDialog =
+                new AlertDialog.Builder(SoundVibrateSettings.this).create();
         alertDialog.setTitle(R.string.title_reset_preference);
         alertDialog.setMessage(getString(R.string.message_reset_preference_sound_vibrate));
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SoundVibrateSettings.this);
-                        SharedPreferences.Editor editor = sp.edit();
-                        // A value of -1 is the sentinel that the proxies display as the system
-                        // default, for both volume and duration.
-                        editor.putFloat("pref_keypress_sound_volume", -1.0f);
-                        // Only the volume slider's summary is set here; the duration slider's
-                        // summary is not touched.
-                        mSoundValuePref.setSummary(getString(R.string.settings_system_default));
-                        editor.putBoolean("vibrate_on", true);
-                        editor.putInt("pref_vibration_duration_settings", -1);
-                        // commit writes synchronously, unlike the apply calls the proxies use.
-                        editor.commit();
-                        // The checkbox is set to match the true value just written, and the
-                        // refresh then recomputes the duration slider's enabled state from the
-                        // reset preferences.
-                        mVibrateOnPref.setChecked(true);
-                        refreshEnablingsOfKeypressSoundAndVibrationSettings(sp, getResources());
+                        resetSoundVibrateValues();
                     }
                 });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
@@ -197,8 +199,41 @@
                         // ... Don't do anything!
                 }
             });
-        alertDialog.show();
-
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the dialog once it is gone, whichever button or back press closed it,
+                // but leave a newer dialog alone if one has replaced it meanwhile.
+                if (mResetDialog == dialog) {
+                    mResetDialog = null;
+                }
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Runs when the user confirms the reset: writes the sentinel values and then refreshes the
+     * checkbox and the enabled states of the sliders.
+     */
+    private void resetSoundVibrateValues() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SoundVibrateSettings.this);
+        SharedPreferences.Editor editor = sp.edit();
+        // A value of -1 is the sentinel that the proxies display as the system
+        // default, for both volume and duration.
+        editor.putFloat("pref_keypress_sound_volume", -1.0f);
+        // Only the volume slider's summary is set here; the duration slider's
+        // summary is not touched.
+        mSoundValuePref.setSummary(getString(R.string.settings_system_default));
+        editor.putBoolean("vibrate_on", true);
+        editor.putInt("pref_vibration_duration_settings", -1);
+        // commit writes synchronously, unlike the apply calls the proxies use.
+        editor.commit();
+        // The checkbox is set to match the true value just written, and the
+        // refresh then recomputes the duration slider's enabled state from the
+        // reset preferences.
+        mVibrateOnPref.setChecked(true);
+        refreshEnablingsOfKeypressSoundAndVibrationSettings(sp, getResources());
     }
 
     @Override
@@ -229,10 +264,29 @@
         setupKeypressVibrationDurationSettings(prefs, res);
         setupKeypressSoundVolumeSettings(prefs, res);
         refreshEnablingsOfKeypressSoundAndVibrationSettings(prefs, res);
+        // Bring the reset confirmation back if it was on screen when the previous instance of
+        // this activity was destroyed, for example on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_RESET_DIALOG_SHOWING, false)) {
+            onClickResetPreference();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_RESET_DIALOG_SHOWING,
+                mResetDialog != null && mResetDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss the confirmation here so its window does not outlive this activity; the
+        // dismiss listener runs later, so the field is cleared right away as well.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
         super.onDestroy();
     }
 
